The run method that decides between the full-screen ad dialog and carrying on asks whether the user has seen an ad, then asks again inside the branch where the answer is already known. The second question leaves an arm that can never run, so the ad button looks as if it might be hidden when it never is. Closing the previous dialog is also spelled out separately on both paths. Make the flow state each decision once, with no unreachable code. Behaviour must stay the same for callers, including those that pass no listener.

The method reads one fact, Auth.getCurrentUser().isSeenAd(), into STATE_ALLOW_WITHOUT_AD and then branches on its negation. Inside that branch, once the ad button has been looked up, it tests the same negation again. The local is assigned once and nothing between the two tests changes it, so the inner test is always true there. The inner else, which sets the button to View.GONE, cannot be reached.

That dead arm is more than clutter. Someone reading it would reasonably conclude that the dialog has a variant without its ad button, and might try to preserve or extend that variant. Since the dialog is non-cancelable, a version with its button hidden would be an odd thing to support, so the code suggests a state that does not exist. Removing the test and its else leaves the two statements that always execute: make the button visible and attach the click listener.

The second repetition is dismiss(). It is the first thing the not-seen branch does and also the first thing the seen branch does. Because nothing happens in either branch before it, it belongs in front of the branch. Written once there, it says what the method really means: whatever the answer, any earlier dialog goes away first.

The order of the first two steps needs care. Today the user's state is read before anything is closed. If that read were to throw, for instance because there is no current user, an open dialog would be left as it was. I therefore keep the read in a local above the dismiss() call, instead of putting Auth.getCurrentUser().isSeenAd() directly in the if that follows it. The local looks slightly redundant, but it preserves that sequence.

I name the local seenAd. The present name is in constant style although it is an ordinary local, and it describes a permission, while the value is simply the answer from isSeenAd(). With the new name the condition can be positive, so the short case comes first: if the ad has been seen, tell the listener when there is one. The else then holds the dialog work, and the reader no longer has to hold a negation in mind over a long block.

I considered returning early from the seen case and moving the dialog code out one level. It would work, but every line that builds the dialog would shift for the sake of one indentation step, and the method has only two outcomes, which an if and else express well. I also considered pulling the button wiring into a helper. After the dead test is gone, that wiring is a lookup, a visibility call and one listener, used in a single place, so a helper would add a jump without removing any repetition.

Take a user for whom isSeenAd() returns false. Under the present lines STATE_ALLOW_WITHOUT_AD is false, the outer test is true, the old dialog is dismissed, the new one is built, the inner test is true again, and the button becomes visible with its click listener. Under the new lines seenAd is false, the old dialog is dismissed, the else is taken, the new one is built, and the button gets the same visibility and the same listener. The GONE call runs in neither version.

Now take true. Under the present lines the outer test fails, so the method dismisses the old dialog and calls onHangNotRequired() if the listener is not null. Under the new lines it dismisses the old dialog, enters the first branch and makes the same guarded call. The null guard has to survive, because HomeAV calls run with a null listener. The listener is still notified after the dismissal, so a listener that opens something of its own does not find it closed again by this method.

The builder can be tidied along the way. It is declared ahead of the try, yet it is assigned inside it, and the button wiring that follows never uses it. Declaring it where it is created narrows its scope and removes a separate declaration. The view is different: it is inflated inside the try but is needed afterwards for findViewById, so its declaration stays outside. I leave the inflation and the other builder calls alone, since a different way of supplying the layout could affect how it is themed.

I keep the explicit setVisibility(View.VISIBLE) call even though nothing hides the button in this method any more. The layout may well declare the button as hidden by default, and that would have to be checked before dropping the call. Leaving it costs one line and carries no risk. The click handler likewise keeps its order, dismiss and then launch, and the comment about the Activity cast moves with it because the cast still behaves as it says.

Two comments need to follow the new shape. The one beside dismiss() explains the call only in terms of replacing a dialog, which is half the story once the call serves both paths, so it should cover both and keep the warning about losing the reference held in the static field. The file header describes the closing separately for each outcome. It is clearer if it says that closing comes first either way and then gives the two outcomes.

A test would need a way to control the value from Auth, which probably means a stub or an instrumented run. It should pin down that an already open dialog is closed in both cases, that a seen ad calls onHangNotRequired() once and shows nothing new, that a null listener causes no failure in that case, and that an unseen ad shows a dialog with a visible button while the listener stays uncalled. Those checks should hold equally before and after, since the aim is a simpler method and not a different one.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to put up a blocking dialog based on whether Auth reports that the current user
- * has seen an ad. If not, it replaces any open dialog with a full-screen, non-cancelable one whose
- * button closes it and opens the ads activity. Otherwise it closes any open dialog and notifies
- * the listener. The one static dialog field is shared by run and dismiss, so only the latest
- * dialog can be closed.
+ * has seen an ad. Either way, any open dialog is closed first. If the ad has not been seen, a
+ * full-screen, non-cancelable dialog follows, whose button closes it and opens the ads activity.
+ * Otherwise the listener is notified. The one static dialog field is shared by run and dismiss, so
+ * only the latest dialog can be closed.
  */
 package com.braretor.store.dialog;
 
@@ -26,20 +26,26 @@
 
     public static void run(Context context, Listener listener)
     {
-        boolean STATE_ALLOW_WITHOUT_AD = Auth.getCurrentUser().isSeenAd();
+        boolean seenAd = Auth.getCurrentUser().isSeenAd();
 
-        if (!STATE_ALLOW_WITHOUT_AD)
+        // Closes the previous dialog first on both paths. When a new one follows, assigning it to
+        // the static field would lose the only reference to the old one.
+        dismiss();
+
+        if (seenAd)
         {
-
-            // Closes the previous dialog first, because assigning the new one to the static field
-            // would lose the only reference to it.
-            dismiss();
-            AlertDialog.Builder builder;
+            if (listener != null)
+            {
+                listener.onHangNotRequired();
+            }
+        }
+        else
+        {
             View view;
 
             try
             {
-                builder = new AlertDialog.Builder(context, R.style.DialogFullScreen);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogFullScreen);
                 builder.setCancelable(false);
                 view = LayoutInflater.from(context).inflate(R.layout.dialog_hang, null);
                 builder.setView(view);
@@ -55,33 +61,18 @@
             }
 
             View ad = view.findViewById(R.id.dialogHang_btn_ad);
-            if (!STATE_ALLOW_WITHOUT_AD)
+            ad.setVisibility(View.VISIBLE);
+            ad.setOnClickListener(new View.OnClickListener()
             {
-                ad.setVisibility(View.VISIBLE);
-                ad.setOnClickListener(new View.OnClickListener()
+                @Override
+                public void onClick(View view)
                 {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        dismiss();
-                        // The cast requires the context passed to run to be an Activity; any other
-                        // context throws ClassCastException on tap.
-                        AvLauncher.launchAdsAV((Activity) context);
-                    }
-                });
-            }
-            else
-            {
-                ad.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            dismiss();
-            if (listener != null)
-            {
-                listener.onHangNotRequired();
-            }
+                    dismiss();
+                    // The cast requires the context passed to run to be an Activity; any other
+                    // context throws ClassCastException on tap.
+                    AvLauncher.launchAdsAV((Activity) context);
+                }
+            });
         }
 
     }
